In the chargeback detail view, the listener passed to onClick reaches the payment id row only if it is set before init. A screen that sets or swaps it while a record is already shown gets no error, but the row keeps its old behaviour until the next init.

Let the listener be set, replaced or cleared with null at any time, with the payment id row on screen following at once. The row must keep its place and text, and the other rows must be left alone. Setting the listener before init must work as it does today.

Today onClick does a single thing: it stores its argument in the click field. The only reader in these lines is the Builder.create call that makes the payment id row inside init, and the field's own comment says as much. Whatever click holds at that moment is what the row gets, and a later assignment changes the field but not the row. The class comment turns this into a rule for callers, that the listener has to be set before init runs, and nothing enforces it.

That rule is awkward for a detail screen. The response probably arrives asynchronously, so the order of init and onClick depends on how the screen is wired. If the order is wrong there is no exception, just a payment id that does not respond. Replacing or withdrawing the listener while the same record is displayed has the same trouble, because the row goes on using the one it was built with.

The shortest idea is to call setOnClickListener on the existing row. I don't want that, because Builder.create receives the listener itself and I would be guessing where it puts it. It may attach it to an inner view, and it may style a clickable row differently from a plain one. Building the row again through the same Builder.create call gives exactly what init would have produced with the new listener, including when that listener is null.

Another option is to keep the response and run init again from onClick. That would work, but it recreates every row to change one, and could lose whatever state the other rows hold, such as the buyer contact row. Swapping just the payment id row is narrower. It needs two things remembered from init: the RefundBack being shown, so the id is at hand, and the row view, so its position can be looked up. I keep the whole RefundBack instead of copying paymentId out, and move the Builder.create call into one private method used by both init and onClick, so the two paths cannot drift apart.

Take a record whose paymentId is "1001", with init called while click is null and a listener A passed to onClick afterwards. At present the row showing "1001" was built with null, A sits in the field, and a tap on the row never reaches A. With the new lines, onClick stores A, finds the row directly after the claim id row, removes it and inserts a fresh one at the same index with the same label and "1001", this time built with A. Passing null next rebuilds it once more, without a listener. In the usual order, A first and init second, paymentRow is still null when onClick runs, so it only stores A, and init builds the row with it as before.

There are a few edges. Passing the listener that is already set returns early, since the row on screen was built with it and a rebuild would gain nothing. If init fails on the cast to ChargebackDetailResponse, the remembered row may no longer be in mainBox. In that case indexOfChild gives -1, and onClick stops after storing the listener instead of handing a bad index to removeViewAt. A subsequent successful init picks the stored listener up.

One consequence for callers is that onClick now touches the view tree when a record is shown, so from then on it belongs on the UI thread. That is probably where it is called already, and I say so in its comment. The signature does not change, so the interface it implements is unaffected. The class comment and the field comment both state the old restriction and have to be reworded.

A test should call init and then onClick, and check that the child count is unchanged, that the payment id row is still second, that the neighbouring row views are the same instances, and that a tap on the payment id reaches the new listener. It should also cover replacing A with B, clearing with null, and setting the listener before init.

@@ -2,13 +2,15 @@
  * Builds the detail view for a chargeback. Once XML inflation finishes, the view inflates a shared
  * detail layout into itself. init then fills the layout's mainBox container with one labelled row
  * per field of the RefundBack carried by a ChargebackDetailResponse. A listener handed in through
- * onClick is attached to the payment id row, so it has to be set before init runs.
+ * onClick is attached to the payment id row. It may be set before init runs or at any time later,
+ * while a record is on screen.
  */
 package ru.drarelor.merchant.view.pages.statistic.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import ru.drarelor.merchant.R;
@@ -21,10 +23,20 @@
 public class BackInfoAdapter extends LinearLayout implements IInfoAdapter{
 
     /**
-     * Listener for the payment id row. It is read only while init builds the rows, so setting it
-     * later does not reach rows already shown.
+     * Listener for the payment id row, or null if there is none. The row receives it when it is
+     * built, so onClick rebuilds a row that is already shown.
      */
     private OnClickListener click;
+
+    /**
+     * Record the payment id row was last built for, null until init has run.
+     */
+    private RefundBack shown;
+
+    /**
+     * Payment id row of that record, kept so that onClick can replace it in its place.
+     */
+    private View paymentRow;
 
     public BackInfoAdapter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +63,9 @@
         RefundBack rm = ((ChargebackDetailResponse) paymentDetail).back;
 
         mainBox.addView(Builder.create(getContext(), getContext().getString(R.string.claim_id), String.valueOf(rm.id), false));
-        mainBox.addView(Builder.create(getContext(), getContext().getString(R.string.payment_id), rm.paymentId, click));
+        shown = rm;
+        paymentRow = createPaymentRow();
+        mainBox.addView(paymentRow);
         mainBox.addView(Builder.create(getContext(), getContext().getString(R.string.date_time), SystemTools.formatDateTime("dd.MM.yyyy, HH:mm", rm.dateTime), false));
         // The payout is shown as its absolute value, so a payout of -150.0 is formatted from 150.0
         // and followed by the currency string.
@@ -65,8 +79,29 @@
         mainBox.addView(Builder.create(getContext(), getContext().getString(R.string.reason_back), rm.chargebackReason == null ? getContext().getString(R.string.not_specified) : rm.chargebackReason, false));
     }
 
+    private View createPaymentRow() {
+        return Builder.create(getContext(), getContext().getString(R.string.payment_id), shown.paymentId, click);
+    }
+
+    /**
+     * Sets the listener of the payment id row, null to have none. If a record is already shown, its
+     * payment id row is replaced at once, so call this on the UI thread.
+     */
     @Override
     public void onClick(OnClickListener click) {
+        if (this.click == click)
+            return;
         this.click = click;
+        if (paymentRow == null)
+            return;
+        LinearLayout mainBox = (LinearLayout) findViewById(R.id.mainBox);
+        int position = mainBox.indexOfChild(paymentRow);
+        // init clears the old rows before it casts the response, so after a failed cast there is
+        // no row left to replace.
+        if (position < 0)
+            return;
+        mainBox.removeViewAt(position);
+        paymentRow = createPaymentRow();
+        mainBox.addView(paymentRow, position);
     }
 }
